The sheet always celebrates an achieved achievement with the same four hard-coded confetti colours. Callers can neither match the burst to their own theme, as they can with the progress colour, nor leave it out. Let them do both, while existing callers keep today's confetti.

At the moment the confetti depends only on `isAlreadyAchieved`, and its `Party` is built with a literal list of four colours. The composable already takes `progressColor` from its caller, so the caller decides how part of the sheet looks, but it has no influence on the confetti. A screen with its own palette gets mismatched particles, and a screen that wants a calm view of an old achievement still gets the burst.

I add one parameter, `confettiColors`, whose default is exactly the present four values, and pass it straight to `Party`. An empty list means no confetti. A separate boolean would also work, but then a caller could ask for confetti and supply no colours, and `Party` would probably fail when it picks a colour from an empty list. The `isNotEmpty()` check covers both needs with a single parameter. I keep the type as `List<Int>` rather than a list of Compose `Color`, because the present literals are plain ints without an alpha part, and converting them would change the values handed to the library.

The parameter goes just before `onDismissRequest`, so that lambda stays last and can still be passed as a trailing lambda. Callers that use named arguments are unaffected. A caller that passes every argument by position would have to be adjusted; that is unlikely with a defaulted `modifier` in front, but it still has to be checked. The file's opening comment says that achieved achievements get a burst, so it needs to mention the exception.

For an achieved achievement, a caller that omits the argument gets `0xFCE18A`, `0xFF726D`, `0xF4306D` and `0xB48DEF`, as now. Passing `listOf(0x00AA55)` gives particles in that one colour, and passing `emptyList()` means `KonfettiView` is never composed. An achievement that is not achieved shows no confetti, whatever the list holds. A test should pin down the default list, the empty list and the unachieved case.

@@ -6,7 +6,7 @@
  * AchievementDetailAchieved or AchievementDetailInProgress. Back presses and the sheet's own
  * dismiss callback both hide the sheet through the caller's coroutine scope, but only the dismiss
  * callback then calls onDismissRequest. Achieved achievements also get a confetti burst drawn over
- * the content in the same Box.
+ * the content in the same Box, unless the caller passes an empty list of confetti colours.
  */
 package velrato.android.features.achievements.presentation.view
 
@@ -95,6 +95,12 @@
     dateFormatter: DateFormatter,
     bottomSheetState: SheetState,
     scope: CoroutineScope,
+    // Colours of the confetti particles as 0xRRGGBB ints. An empty list turns the confetti off.
+    // This stays before onDismissRequest so that callers can pass that one as a trailing lambda.
+    confettiColors: List<Int> = listOf(
+        0xFCE18A, 0xFF726D,
+        0xF4306D, 0xB48DEF,
+    ),
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
@@ -205,15 +211,12 @@
                 }
             }
 
-            // Confetti
-            if (isAlreadyAchieved) {
+            // Confetti, skipped when the caller passes no colours for it
+            if (isAlreadyAchieved && confettiColors.isNotEmpty()) {
                 // The emitter releases at most 100 particles over 100 ms, starting 30% in from the
                 // left along the top edge of the Box.
                 val confettiConfig = Party(
-                    colors = listOf(
-                        0xFCE18A, 0xFF726D,
-                        0xF4306D, 0xB48DEF,
-                    ),
+                    colors = confettiColors,
                     emitter = Emitter(100, TimeUnit.MILLISECONDS).max(100),
                     position = Position.Relative(0.3, 0.0)
                 )
